The retrieval tracker waits for the config's retrievalWait after install. It asks to be run again once, with the whole remaining wait as the delay. When that wait is long, say hours or a day, the job is not looked at again for that whole span. A later config response with a different retrievalWait, or a change of the system clock, goes unnoticed until the single long delay runs out.

Callers should be able to build the tracker with an optional upper bound on how long it waits between checks. Without a bound, it should behave exactly as it does today.

Today checkExpiry returns pending until the session has both a received config and a recorded install. It then reads installTimeMillis under the install state's lock, adds the config's retrievalWait converted to milliseconds, and compares the result with System.currentTimeMillis(). If the current time is strictly past the ready time, the job is done. Otherwise it returns JobDecision.after with the ready time minus a second clock reading. So whatever remains of the wait is handed to the scheduler as one delay.

That is fine for short waits like the 500 ms example in the comment. For a long wait it is a blind spot. The ready time is computed once and then nothing reads the config or the clock again until the delay expires. If the config response is replaced in the meantime with a shorter retrievalWait, the job still sleeps for the old span. The same goes for a wall clock that is set forward. The logic already re-reads everything on each call, so the only thing missing is a way to make the calls come more often.

I want this to be an option on the tracker itself, not a change in what it reports. I will add a constructor that takes a maximum re-check interval in milliseconds, with a constant NO_RECHECK_LIMIT of 0 meaning no bound. The existing no-argument constructor delegates to it with that constant. It still passes TRACKER_NAME and TRACKER_INFO to the Job constructor, and with no bound every decision stays as it is now. The value lives in a final field, and a getter exposes it so a scheduler or test can read what a given instance was built with.

The code suggests other ways to do this. One is a fixed polling step hard-coded in checkExpiry, but that would change timing for every existing user of the no-argument constructor. Another is a field in the config response, but the config type is defined elsewhere and I do not want to touch its format. A constructor argument keeps the choice with whoever creates the job.

In checkExpiry I will turn the ternary into an early return for the done case, followed by the delay computation. The delay is still the ready time minus a fresh clock reading, as the comment describes, and I keep that comment true. If a limit is set and the delay is larger than the limit, the delay is replaced by the limit. The done condition stays a strict now > readyTimeMillis, so a time exactly equal to the ready time still produces an after decision, as before.

Take the comment's example: install at 1,000 ms, a 500 ms wait, and a check at 1,200. Today and with no limit, the ready time is 1,500 and the job asks for about 300 ms. With a limit of 100 ms it asks for 100 ms instead. The next call, at about 1,300, asks for 100 again, and so on until a call lands past 1,500 and reports done. Now take a one-day wait of 86,400,000 ms just after install. Today the delay is almost the full 86,400,000. With a limit of 3,600,000 the job checks hourly, and each check picks up whatever retrievalWait the session's config response holds at that moment.

A few edge cases. A negative limit has no sensible meaning and would produce negative delays, so the constructor throws IllegalArgumentException for it, naming the value. Zero is the no-limit constant, not "re-check immediately", so a caller cannot accidentally turn the job into a busy loop. A delay equal to the limit is left alone, because only a strictly larger delay is capped. The comment already says the second clock reading can make the delay slightly short. If that reading falls past the ready time, the delay can even be negative. Capping only ever lowers positive values above the limit, so that case is untouched. createInitialResult and the pending branches do not depend on the limit.

Nothing else in the file needs to change. The static initializer still fixes TRACKER_NAME and TRACKER_INFO, and the new constant is a compile-time value, so initialisation order is unaffected. Whatever creates these jobs probably uses the no-argument constructor today, and that keeps compiling and behaving the same. The header comment gets a sentence about the optional bound, and the example comment gets one about the capped case.

A test should cover several things. With the no-argument constructor, the 1,000 / 500 / 1,200 case should yield a delay close to 300 ms. With a limit of 100 it should yield exactly 100. With a limit of 1,000 it should still yield about 300, since the cap does not apply. A limit of -1 should throw, and a time past the ready time should report done regardless of the limit. It should also check that getMaxRecheckMillis returns 0 for the default instance and the given value otherwise.

@@ -2,7 +2,8 @@
  * A job that reports done only once a configured wait has passed since install. checkExpiry stays
  * pending until the session has received its config and recorded an install; it then compares the
  * current time with the install time plus the config's retrievalWait. The name and scope key
- * passed to the Job constructor are fixed in the static initializer.
+ * passed to the Job constructor are fixed in the static initializer. An optional maximum re-check
+ * interval bounds each delay, so a long wait is re-evaluated periodically instead of in one step.
  */
 package app.tracking2;
 
@@ -32,8 +33,26 @@
   public static final ScopeKey TRACKER_INFO;
   public static final String TRACKER_NAME;
 
+  /** Value for maxRecheckMillis meaning the full remaining wait is scheduled in one step. */
+  public static final long NO_RECHECK_LIMIT = 0L;
+
+  // Longest delay checkExpiry asks for before looking at the clock and config again.
+  private final long maxRecheckMillis;
+
   public RetrievalTracker() {
+    this(NO_RECHECK_LIMIT);
+  }
+
+  /**
+   * Creates a tracker that re-checks at least every maxRecheckMillis while waiting, so that a long
+   * retrievalWait is never scheduled as a single delay. NO_RECHECK_LIMIT keeps the unbounded delay.
+   */
+  public RetrievalTracker(long maxRecheckMillis) {
     super(TRACKER_NAME, TRACKER_INFO);
+    if (maxRecheckMillis < 0) {
+      throw new IllegalArgumentException("maxRecheckMillis must not be negative: " + maxRecheckMillis);
+    }
+    this.maxRecheckMillis = maxRecheckMillis;
   }
 
   @Override
@@ -42,6 +61,11 @@
     // here and in checkExpiry.
     TrackerJobContext context = (TrackerJobContext) jobContext;
     return new OverriddenDescriptors(false);
+  }
+
+  /** Returns the re-check bound this tracker was built with, or NO_RECHECK_LIMIT if unbounded. */
+  public final long getMaxRecheckMillis() {
+    return maxRecheckMillis;
   }
 
   @Override
@@ -66,8 +90,16 @@
       long now = System.currentTimeMillis();
       // Example: installed at 1,000 ms with a 500 ms wait gives a ready time of 1,500, so at 1,200
       // it asks to run again after about 300 ms, and once the time passes 1,500 it is done. The
-      // delay uses a second clock reading, so it can come out slightly shorter.
-      return now > readyTimeMillis ? JobDecision.done() : JobDecision.after(readyTimeMillis - System.currentTimeMillis());
+      // delay uses a second clock reading, so it can come out slightly shorter. With a re-check limit
+      // of 100 ms the same case asks to run again after 100 ms instead; smaller delays are kept.
+      if (now > readyTimeMillis) {
+        return JobDecision.done();
+      }
+      long delayMillis = readyTimeMillis - System.currentTimeMillis();
+      if (maxRecheckMillis != NO_RECHECK_LIMIT && delayMillis > maxRecheckMillis) {
+        delayMillis = maxRecheckMillis;
+      }
+      return JobDecision.after(delayMillis);
     }
   }
 
